Every exception the crash handler saves becomes a new text file with its own timestamped name, and nothing ever removes the old ones. Exceptions that are caught and reported by hand are saved too, so a recurring failure can fill the user's storage with stale reports.

Let the app set a maximum number of reports to keep in each report directory. Once a new report is written, the oldest ones beyond that number should go, but never the one just saved or any unrelated file. With no maximum set, or zero or less, everything is kept as today.

Each save builds a name from "crash-", the start time in yyyy.MM.dd-HH.mm.ss-SSS form and ".txt". The time goes down to the millisecond, so practically every save produces a new file instead of replacing an old one. After the write the code flushes, closes and marks the result as done, and that is the end of it. Nothing at that point looks at what is already in the directory, so the number of reports only grows.

That matters more than it would for a handler that only sees fatal crashes. The application classes install the handler and forward thread deaths to it, but the message provider also hands it exceptions it has caught itself. A process that keeps running can therefore write report after report for the same failure. The useful ones are nearly always the latest few, and the rest just take up the user's space.

I want this to be an option and not a new fixed rule. Some builds may rely on collecting every file, and deleting data that was kept until now would be a surprise. So the default value is 0, meaning no limit, and zero or a negative number both mean the same thing. With that default the pruning step returns before it even lists the directory, and existing callers get exactly the files they get today.

The setting should be static. The comment on the instance field says the instance is held only weakly and may be collected and rebuilt until it is registered with Thread. If the limit lived on the instance, an app that sets it first and installs the handler later could lose the value without any sign of it. A static field survives that, and making it volatile lets a save on any thread see the current number. I prefer this to another parameter on the install method, because that call already has a settled shape and the limit can sensibly be changed later.

The right moment to prune is after the file is closed and setTagOfSaveDone has run. Pruning before the write would risk discarding an old report and then failing to write the new one, leaving the user with less than before. Placing it after the end time is recorded also keeps the measured duration about the write alone.

There is a trap there, because the surrounding try has a catch for Exception that logs a failed write and treats the report as unsaved. If a problem during clean-up escaped into it, a perfectly good report would be declared lost. The pruning method therefore catches and logs its own exceptions. A null result from listFiles simply ends the step.

Only files that are clearly reports may be deleted. The directory can hold other things, probably at least a marker file, and the path is passed in, so I should not assume it belongs to this class alone. I match the complete name against a pattern with the exact digit counts of the timestamp, not just the prefix and suffix. A file called crash-notes.txt stays, and so does any subdirectory. The pattern now has to follow the name format, so the comment beside the name needs to say so.

For age I can use either the modification time or the name. The timestamp is fixed width and runs from year to millisecond, so sorting the files by path within one directory sorts them by recorded time. That avoids depending on how a given storage volume keeps modification times. Its weakness is a device clock or time zone that moves backwards, which makes a new report look old. Hence the file just saved is skipped by name, whatever its position.

Take a limit of 3 and a directory holding reports from 2024.03.01, 2024.03.02 and 2024.03.03, each at 10.00.00-000. A save on 2024.03.04 leaves four files under the present lines. Under the new ones the listing finds four, the excess is 1, and crash-2024.03.01-10.00.00-000.txt is deleted, so three remain. If the clock has slipped and the new file is dated 2023.12.31 instead, it sorts first but is passed over, and the 2024.03.01 report is again the one to go. With the limit left at 0, both cases still end with four files.

Two threads can save at nearly the same time, so the pruning method is synchronized. With a limit of 1, unsynchronised runs could each list both files, protect their own and delete the other's, leaving nothing. Under the lock the second run finds at most one report left, computes no excess and stops. I use the instance's own monitor and not the TAG monitor, since TAG is shared with other work in this class and a clean-up has no need to wait for that.

If a delete fails, I count it as handled and log a warning. The alternative, moving on to the next file until enough have gone, would sacrifice newer reports because an old one is stuck. The stuck file is tried again on the next save. The limit also applies to each directory separately, because the method only sees the directory just written to, and manual and automatic reports probably do not always share one.

Tests should pin down that the default keeps everything, that 0 and -1 behave alike, and that lowering the limit takes effect on the next save, even when several files have to go at once. They should also cover the backwards clock, a file with a similar but non-matching name, and a directory below the limit. The most valuable check is that a limit of 1 always leaves exactly the report just written when deletes succeed and only one thread is saving.

@@ -4,7 +4,9 @@
  * handler that was installed before it. A report holds device info, gathered once from fixed app
  * fields and by reflection over Build and sorted by key, followed by the stack trace of the
  * exception and of each cause. init must run before any exception is handled, because path
- * selection reads the stored Context.
+ * selection reads the stored Context. Reports are kept forever unless setMaxReportCount sets a
+ * limit, in which case each save removes the oldest reports beyond it from the directory it wrote
+ * to.
  */
 package com.pelnoren.chunk.app.utils;
 
@@ -38,6 +40,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Pattern;
 
 /**
  * 描述：程序默认捕获异常信息
@@ -69,6 +72,18 @@
      * once the previous one has been collected.
      */
     private static WeakReference<CrashHandler> instance;
+
+    /**
+     * Matches the names given to reports in saveCatchInfo2File and nothing else, so that pruning
+     * leaves other files in the directory alone.
+     */
+    private static final Pattern REPORT_NAME_PATTERN = Pattern.compile(
+            "crash-\\d{4}\\.\\d{2}\\.\\d{2}-\\d{2}\\.\\d{2}\\.\\d{2}-\\d{3}\\.txt");
+    /**
+     * Most reports to keep per directory, zero or less for no limit. Static, so that the value
+     * outlives an instance that is collected before init.
+     */
+    private static volatile int sMaxReportCount = 0;
 
     private CrashHandler() {
         LogUtil.w(TAG, "INIT");
@@ -109,6 +124,17 @@
             mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+    }
+
+    /**
+     * Limits how many crash reports are kept in each report directory. The limit is applied after
+     * the next report is saved: the oldest reports beyond it are deleted, never the one just
+     * saved. May be called before init.
+     *
+     * @param maxReportCount most reports to keep, zero or less to keep all of them (the default)
+     */
+    public static void setMaxReportCount(int maxReportCount) {
+        sMaxReportCount = maxReportCount;
     }
 
     @Override
@@ -246,7 +272,7 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd-HH.mm.ss-SSS", Locale.ENGLISH);
             String time = format.format(result.getTime());
             // The name is "crash-" plus the result's start time in yyyy.MM.dd-HH.mm.ss-SSS form
-            // plus ".txt".
+            // plus ".txt". REPORT_NAME_PATTERN has to match it.
             String fileName = String.format(Locale.ENGLISH, "crash-%1$s.txt", time);
 
             final File destFilePath = new File(path);
@@ -263,6 +289,7 @@
             fos.flush();
             fos.close();
             result.setTagOfSaveDone();
+            pruneOldReports(destFilePath, destFile);
         } catch (Exception e) {
             Log.e(TAG, "an error occured while writing file...", e);
             // Any failure in naming, creating or writing discards the result, so the caller treats
@@ -282,6 +309,48 @@
             sb.setLength(0);
         }
         return result;
+    }
+
+    /**
+     * Deletes the oldest reports in the directory beyond the set maximum. Synchronized, so that
+     * two saves at once cannot delete each other's report. A failure here is only logged, because
+     * the new report is already written.
+     */
+    private synchronized void pruneOldReports(File dir, File justSaved) {
+        final int maxCount = sMaxReportCount;
+        if (maxCount <= 0) {
+            return;
+        }
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            ArrayList<File> reports = new ArrayList<>();
+            for (File file : files) {
+                if (file.isFile() && REPORT_NAME_PATTERN.matcher(file.getName()).matches()) {
+                    reports.add(file);
+                }
+            }
+            // The time in the name has a fixed width, so path order is oldest first.
+            Collections.sort(reports);
+            int excess = reports.size() - maxCount;
+            for (File report : reports) {
+                if (excess <= 0) {
+                    break;
+                }
+                // The new report can sort early when the device clock was set back.
+                if (report.getName().equals(justSaved.getName())) {
+                    continue;
+                }
+                if (!report.delete()) {
+                    Log.w(TAG, "could not delete old report " + report.getName());
+                }
+                excess--;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "an error occured while deleting old reports...", e);
+        }
     }
 
     private Set<Map.Entry<String, String>> getDeviceInfoEntries() {
